The int vector at field 16 is decoded twice, once in codepointAt and once in codepointCount. Each copy writes out the field lookup, the relative jump to the vector and the 4-byte length skip in its own way, so the two readings can drift apart. toString then goes through both public methods again, which re-acquires the per-thread view once for the count and once per codepoint. I want the vector layout read in one place and toString to print from the view it already holds. Every result and every string must stay exactly as it is today.

Today codepointAt and codepointCount each start with acquireView and then look up field 16 with tableView.offset(16). Both treat a zero offset as an absent field, add the table position to get vectorPos, and follow the relative int stored there. After that the two methods diverge. codepointCount keeps the target as vectorStart and reads the length int from it. codepointAt folds the same target into one expression, i * 4 + (byteBuffer.getInt(vectorPos) + vectorPos + 4). It is easy to read that as a different address even though it is not. The layout of the vector, a length int followed by 4-byte elements, is spelled out twice in two shapes.

toString repeats the cost in another way. It already holds a view after reading the id at field 4. It then calls codepointCount() and codepointAt(i) for every element, and each call goes back through acquireView. That means a ThreadLocal lookup, a walk down field 6 of the holder and a vtable read, all to rebuild the same view. The comment in the loop explains why this is harmless, but the repetition buys nothing.

I plan to add one private static helper, codepointVector(TableView), that resolves field 16 to the position of the vector's length int. It returns -1 when the offset is zero. Two small helpers, vectorLength and vectorElement, then read the length or element i from that position, and both give 0 for -1. codepointAt and codepointCount shrink to acquireView plus one helper call each. toString resolves the vector once from its existing view and prints straight from it.

I considered keeping toString on the public methods and only sharing the arithmetic. But the stated aim is one reading of the layout, and toString is the one place that needs both the length and the elements together. Resolving the vector once there fits. I also considered a generic helper that would serve field 6 in acquireView as well. acquireView reads through a TableHolder, not a TableView, and I don't want to guess at a common supertype. So the helpers stay on TableView and field 16, and acquireView is left alone.

Here is an example. Say offset(16) gives 8 and position is 100, so vectorPos is 108, and the int at 108 is 20. codepointVector gives 128. If the int at 128 is 3, codepointCount returns 3, as before. For i = 2, the old expression reads at 2 * 4 + (20 + 108 + 4) = 140. vectorElement reads at 128 + 4 + 2 * 4 = 140, the same address. If field 16 is absent, the offset is zero and the helper gives -1. Both public methods then return 0 without touching the buffer, exactly as the early return 0 does now.

The sentinel -1 is safe because a real length position is a buffer index and is never negative. An out-of-range i still reaches the same ByteBuffer.getInt address, so it reads or throws exactly as before. toString keeps its output. acquireView always rebuilds the same values for the same source and index, and when field 6 is absent it leaves the view untouched. So reading from the view held since the id lookup yields the same count and codepoints as the repeated calls did. With a count of 0 the loop does not run, and the result is still ", codepoints:" with nothing after it. The loop comment now says the wrong thing, so I am rewriting it to state that the id and the codepoints share one view and that nothing in the loop re-acquires it.

The header comment of the class says codepointAt and codepointCount each re-acquire the view before reading, and that remains true. Callers such as CodepointSpan use acquireView, index and source directly, and none of those change. The new helpers are private, so nothing outside the class can depend on them.

A test should build a small buffer whose table holds an id at field 4 and a vector of, say, three codepoints at field 16. It should assert codepointCount() and each codepointAt(i), and check the exact toString suffix after ", id:". A second case with field 16 absent should check that codepointAt(0) and codepointCount() both return 0 and that toString ends at ", codepoints:".

@@ -28,27 +28,39 @@
 
     public final int codepointAt(int i) {
         TableView tableView = acquireView();
-        int offset = tableView.offset(16);
-        // A zero offset means field 16 is absent, which reads as a 0 codepoint.
-        if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) tableView.buffer;
-            int vectorPos = offset + tableView.position;
-            // Element i of the int vector stored at field 16
-            return byteBuffer.getInt(i * 4 + (byteBuffer.getInt(vectorPos) + vectorPos + 4));
-        }
-        return 0;
+        // An absent field 16 reads as a 0 codepoint.
+        return vectorElement(tableView, codepointVector(tableView), i);
     }
 
     public final int codepointCount() {
         TableView tableView = acquireView();
+        return vectorLength(tableView, codepointVector(tableView));
+    }
+
+    /**
+     * Returns the position of the length int of the vector stored at field 16 of the view's
+     * table, or -1 when field 16 is absent (a zero offset).
+     */
+    private static int codepointVector(TableView tableView) {
         int offset = tableView.offset(16);
-        if (offset != 0) {
-            int vectorPos = offset + tableView.position;
-            int vectorStart = ((ByteBuffer) tableView.buffer).getInt(vectorPos) + vectorPos;
-            // Length of the int vector stored at field 16
-            return ((ByteBuffer) tableView.buffer).getInt(vectorStart);
+        if (offset == 0) {
+            return -1;
         }
-        return 0;
+        int vectorPos = offset + tableView.position;
+        return ((ByteBuffer) tableView.buffer).getInt(vectorPos) + vectorPos;
+    }
+
+    /** Length of the int vector whose length int sits at vectorStart, or 0 when it is -1. */
+    private static int vectorLength(TableView tableView, int vectorStart) {
+        return vectorStart < 0 ? 0 : ((ByteBuffer) tableView.buffer).getInt(vectorStart);
+    }
+
+    /**
+     * Element i of the int vector whose length int sits at vectorStart, or 0 when it is -1.
+     * Elements start 4 bytes past vectorStart, after the length int.
+     */
+    private static int vectorElement(TableView tableView, int vectorStart, int i) {
+        return vectorStart < 0 ? 0 : ((ByteBuffer) tableView.buffer).getInt(vectorStart + 4 + i * 4);
     }
 
     public final TableView acquireView() {
@@ -95,12 +107,13 @@
         int idOffset = tableView.offset(4);
         // Field 4 holds the id, printed in hex, or 0 when the field is absent.
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) tableView.buffer).getInt(idOffset + tableView.position) : 0));
-        int codepointCount = codepointCount();
+        // The codepoints are read through the same view as the id. Nothing here calls
+        // acquireView again, so the view stays valid for the whole loop.
+        int vectorStart = codepointVector(tableView);
+        int codepointCount = vectorLength(tableView, vectorStart);
         sb.append(", codepoints:");
-        // Each codepointAt call re-acquires the thread's view, so reading the id earlier does not
-        // disturb it.
         for (int i = 0; i < codepointCount; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+            sb.append(Integer.toHexString(vectorElement(tableView, vectorStart, i)));
             sb.append(" ");
         }
         return sb.toString();
